A cluster on the map can say how many nodes it stands for, but not which ones they are or how much ground they cover. A screen that wants to list the people behind a marker, or move the map so that a cluster opens up, has nothing to work from but a number.

Let callers ask an expanded cluster for its nodes and for the map area that encloses them. Both answers must agree with the existing count, so an absorbed node has no nodes and no area. Reading them must be safe while clustering continues, and existing results must stay as they are.

Right now the only things a cluster reveals about its contents are a size and, through containsChild, whether a given item is among its children. getClusterCount returns children.size()+1 for an expanded node and 0 for a collapsed one, and that integer is enough to draw a number on a marker, which is what the campus map presenter does with it. It is not enough to answer the next question a user has on seeing the number, namely who is in there and where exactly they are.

The data for both answers already sits in the node: its children, and a geographic position for each of them through getPosition. So I don't need new state, only two read methods. One gives the nodes behind the count and the other gives the enclosing area. I want the second built on the first, so that the rule for who belongs to a cluster is written once next to the count and the area cannot drift away from it.

That rule should be the one getClusterCount uses. I return a list with the node itself first and then its children, and an empty list when the node is collapsed, so with no clustering step in between the list size equals the count. Take an expanded node A with children B and C: the count is 3 today and stays 3, and the new list is A, B, C. For B, once absorbed, the count is 0 and the list is empty. A plain getter for the children alone would be smaller, but every caller would then have to remember to add the node itself and to check isExpanded.

Handing out the children list itself is tempting and wrong. It is guarded by its own monitor, and a caller iterating over it would know nothing of that lock, so a clustering pass at the same time could break the loop. I copy under the same monitor that getClusterCount takes and return the copy. The caller may then sort it, trim it or keep it without touching the cluster. The price is one short list per call, which is small at the size a marker cluster is likely to reach.

For the area I use LatLngBounds from the Baidu map library, which the file already depends on for LatLng and Projection. Its builder takes one position at a time and yields the enclosing box. With a node at latitude 30, longitude 104 and a child at 31, 103, the box runs from 30, 103 to 31, 104. An average centre would be an alternative, but it gives no idea of the spread, and the spread is what decides how far the map has to zoom.

The positions come from subclasses, so I read them after the monitor has been released, by looping over the copy. Some node may have no position yet; I skip it instead of letting it spoil the area of the rest. If no member has a position, or the node is collapsed and so has no members, the result is null, because a box built from nothing would be a made-up place. Callers have to check for that, and the comment on the method says so. Nodes at one identical spot give a box of zero size, so a caller that zooms to it probably wants an upper limit on the zoom level.

One consequence follows from how absorption works. An absorbed node is emptied, so children it held before do not move over to the node that takes it in. The count already leaves them out, and the list and the area will leave them out too. I keep that agreement on purpose; changing who counts as a member would alter the numbers drawn today.

A test should pin the list size against getClusterCount for a lone node, a node with two children and an absorbed node, and check that the node itself comes first. It should also clear the returned list and see the count unchanged. For the area, the two-point example above, one member without a position, and the null result for a collapsed node cover the branches.

@@ -3,7 +3,9 @@
  * screen point, measures its distance to other nodes and can absorb them as children. Absorbed
  * nodes are collapsed and emptied, so getClusterCount gives an expanded node its own count plus
  * its children and a collapsed node zero. Equality is by getKey, which is what the duplicate check
- * in addChild relies on. The children list is guarded by its own monitor.
+ * in addChild relies on. The children list is guarded by its own monitor and never handed out:
+ * getClusterMembers returns a copy that matches getClusterCount, and getClusterBounds is worked out
+ * from such a copy.
  */
 package com.teltano.loochadroid.ui.widget;
 
@@ -11,8 +13,10 @@
 
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ClusterItem<T>{
 
@@ -67,6 +71,22 @@
         }
     }
 
+    /**
+     * The nodes behind getClusterCount: this node first, then its children in the order they were
+     * absorbed. A collapsed node gives an empty list. The list is a copy, so it can be walked or
+     * changed freely while clustering goes on.
+     */
+    public List<ClusterItem<T>> getClusterMembers(){
+        List<ClusterItem<T>> members = new ArrayList<ClusterItem<T>>();
+        synchronized (children){
+            if(expanded){
+                members.add(this);
+                members.addAll(children);
+            }
+        }
+        return members;
+    }
+
     public boolean isExpanded(){
         return expanded;
     }
@@ -79,6 +99,24 @@
 
     public Point getScreenPoint() {
         return screenPoint;
+    }
+
+    /**
+     * The smallest map area that holds every cluster member. For example, a node at (30,104) with a
+     * child at (31,103) gives the corners (30,103) and (31,104). Members without a position are
+     * skipped; null is returned when no position is left, as for a collapsed node.
+     */
+    public LatLngBounds getClusterBounds(){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean located = false;
+        for (ClusterItem<T> member : getClusterMembers()) {
+            LatLng position = member.getPosition();
+            if (position != null) {
+                builder.include(position);
+                located = true;
+            }
+        }
+        return located ? builder.build() : null;
     }
 
     /**
